Only drawables backed by a plain bitmap get shaped. A vector, colour, gradient, layered or state-list drawable set on a shaped image view counts as a missing bitmap, so the view falls back to normal drawing and shows a plain unshaped picture with no border.

Such drawables should appear inside the shape with the border, center-cropped and sharp at the view's size, and should keep following later changes of state, level or tint. Bitmap-backed images must look as they do now. Self-animating drawables, and any that cannot be drawn in software, should keep today's fallback.

The gap sits at the top of copyDrawableBitmap. Its first check returns null for anything that is not a BitmapDrawable, and the comment above it says so plainly: only BitmapDrawable is supported, and prepareBitmap reports the rest as missing. In updateShader a null bitmap means an early return with no shader, so drawShape returns false and the view can fall back to normal drawing. A vector icon or a plain colour therefore never reaches onDrawShape.

Take a ColorDrawable in a 100 by 100 view with a 4 pixel border. Today copyDrawableBitmap gives null, updateShader returns early, drawShape returns false, and the view paints an ordinary rectangle. What I want is a picture of the area inside the border, 92 by 92, filled with that colour and handed to the subclass through the same shader as any photo.

The obvious approach is to draw the drawable once at its intrinsic size and feed that to the existing path. I reject it for two reasons. A 24 by 24 vector would become a 24 pixel bitmap stretched to 92, which is blurry, and a ColorDrawable has no intrinsic size, so there would be nothing to allocate. The right size for the bitmap is the area inside the border, which the measurement already calculates from width, height and borderWidth.

So I render straight into a bitmap of exactly that area and do the center crop through the drawable's bounds. With an intrinsic size of 48 by 24 and an area of 92 by 92, the larger ratio is 92/24, the covering size is 184 by 92, and the bounds become left -46, top 0, right 138, bottom 92. The sides fall outside the bitmap. A drawable without an intrinsic size simply gets the whole area. This also limits memory: a very long thin drawable never produces a bitmap larger than the view.

Because the bitmap matches the available area, the center-crop measurement in prepareBitmap comes out at scale 1 with no offset, apart from the border shift. The subclass callbacks keep their signatures, and DralefenCircularImageHelper receives the same kind of onBitmapMeasured call as for a bitmap. It probably derives its radius from those numbers, so that is worth confirming on a device.

The harder question is when to render. A copied bitmap is kept as long as the shader lives, since drawShape only calls updateShader when shader is null. Doing the same here would freeze a state-list drawable in whatever state it first had, and a later tint or level change would never show. Today's fallback does follow those changes, so a frozen snapshot would be a step backwards.

I could remember the state and level and compare them on each draw, but that misses tints, alpha and the progress of a TransitionDrawable. Rendering on every drawShape call covers all of them with one rule. The price is a bitmap the size of the image area per draw. A view is normally drawn again only when it has been invalidated, so I accept that. I do not recycle one bitmap between draws, because a hardware canvas probably reads the shader's pixels after onDraw has returned, and overwriting them could race with it.

Rendering means changing the drawable's bounds, and those belong to the view. They have to be saved and put back, even when drawing throws, otherwise the fallback path would draw in the wrong place. There is a second trap: setBounds invalidates through the drawable's callback, so changing bounds inside every draw would schedule another draw forever. I therefore take the callback off just while the bounds change and put it back before draw. Leaving it attached during draw matters, since a TransitionDrawable asks for its next frame from inside its own draw method.

Drawables that implement Animatable stay out. Some of them, such as animated vectors, can run on the render thread, and drawing those into a software canvas may well show a stuck frame. They keep going through the existing check, return null and are drawn by the view as now. A BitmapDrawable is never rendered this way either: it still goes through the copy, hardware-config handling included.

Nested hardware bitmaps are the other exception. A LayerDrawable holding a HARDWARE bitmap draws fine on a hardware canvas today but throws on a software one, and platform versions probably differ on whether that is an IllegalArgumentException or an IllegalStateException. I catch both around the draw and return null, so the view falls back exactly as it does now instead of crashing. Looking inside arbitrary containers for such bitmaps in advance would never be complete.

With a fresh attempt on each draw, a failure can now follow a success, for example when the size shrinks until the border leaves nothing. The early return in updateShader currently assumes shader is already null at that point. That stops being true, so this path has to clear both the field and the paint, or drawShape would paint a stale picture. setDrawable already does those two steps together, so I give them one shared helper.

setSize needs a matching rule. With a shader present it calls prepareBitmap just to measure again, and for a rendered drawable that would allocate and draw a bitmap nobody uses, since the next draw renders anew anyway. Dropping the shader is enough there. For bitmap drawables the call stays as it is. The border subtraction is now needed in two places, so it moves into one small function with the same rounding, and a width of 100 with a border of 4 still gives 92.

An empty area needs a deliberate answer too. If drawShape runs before the first layout, width is 0 and the area comes out at 0 or below, so rendering returns null before it reaches Bitmap.createBitmap, which rejects such sizes. The result is the missing-bitmap path and a false return, the same outcome as today, and the next draw after layout succeeds.

Tests should pin down that a ColorDrawable in a 100 by 100 helper with border 4 makes drawShape return true and reports 92 by 92 at scale 1, and that a 48 by 24 drawable is drawn with bounds -46, 0, 138, 92 and has its earlier bounds and callback afterwards. They should also check that a state change between two draws shows in the second, that an Animatable still returns false, that a drawable throwing either exception returns false with its bounds restored, and that a BitmapDrawable is still copied only once across two draws at the same size.

@@ -1,10 +1,14 @@
 /*
- * Fits a copy of the current drawable's bitmap into the view, minus a border on each side, and
- * keeps a clamped BitmapShader of it for subclasses to draw the actual shape. setDrawable clears
- * the shader. The next drawShape rebuilds it through updateShader, prepareBitmap and
- * copyDrawableBitmap. prepareBitmap computes a center-crop scale and offset into matrix and
- * reports it through onBitmapMeasured. setSize stores the view size and recomputes the measurement
- * only while a shader exists. Border colour, width and alpha and the equal-aspect flag come from
+ * Fits a picture of the current drawable into the view, minus a border on each side, and keeps a
+ * clamped BitmapShader of it for subclasses to draw the actual shape. setDrawable clears the
+ * shader. The next drawShape rebuilds it through updateShader, prepareBitmap and
+ * copyDrawableBitmap. The bitmap of a BitmapDrawable is copied once and kept. Any other drawable
+ * that does not animate itself is rendered at the size of the image area on every drawShape, so
+ * that changes of its state, level or tint show up. Animatable drawables are left to the view.
+ * prepareBitmap computes a center-crop scale and offset into matrix and reports it through
+ * onBitmapMeasured. setSize stores the view size. It recomputes the measurement of a copied bitmap
+ * only while a shader exists, and drops the shader of a rendered drawable. Border colour, width
+ * and alpha and the equal-aspect flag come from
  * styled attributes.
  */
 package it.dralefen.sdk.internal;
@@ -17,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +43,13 @@
   final Matrix matrix;
 
   /**
+   * These are used only while a drawable is rendered: the bounds that make it cover the image
+   * area, and the bounds the view had given it, which are put back afterwards.
+   */
+  private final Rect coverBounds = new Rect();
+  private final Rect viewBounds = new Rect();
+
+  /**
    * This is the size last passed to setSize, cut to a square when equalAspect is set.
    */
   int width, height;
@@ -88,8 +101,10 @@
   void updateShader() {
     Bitmap bitmap = prepareBitmap();
 
-    // With no usable bitmap the shader stays null, and drawShape then returns false.
+    // With no usable bitmap the shader of an earlier draw is dropped as well, and drawShape then
+    // returns false.
     if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      clearShader();
       return;
     }
 
@@ -98,8 +113,12 @@
   }
 
   Bitmap copyDrawableBitmap() {
-    // Only BitmapDrawable is supported; any other drawable yields null, and prepareBitmap reports
-    // the bitmap as missing.
+    if (isRenderedPerDraw()) {
+      return renderDrawable();
+    }
+
+    // Without a drawable, or with one that animates itself, this yields null, and prepareBitmap
+    // reports the bitmap as missing.
     if (drawable == null || !(drawable instanceof BitmapDrawable)) {
       return null;
     }
@@ -145,11 +164,79 @@
   }
 
   /**
+   * Draws the drawable, center-cropped, into a new bitmap of exactly the area inside the border.
+   * Returns null while that area is empty, or when the drawable cannot be drawn in software.
+   */
+  private Bitmap renderDrawable() {
+    int areaWidth = insideBorder(width);
+    int areaHeight = insideBorder(height);
+
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+
+    computeCoverBounds(areaWidth, areaHeight);
+    drawable.copyBounds(viewBounds);
+
+    try {
+      setBoundsSilently(coverBounds);
+      drawable.draw(new Canvas(bitmap));
+    }
+    catch (IllegalArgumentException | IllegalStateException e) {
+      // A container may hold a HARDWARE bitmap, which a software canvas refuses. The view can
+      // still draw such a drawable itself.
+      return null;
+    }
+    finally {
+      setBoundsSilently(viewBounds);
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Sets coverBounds so that the drawable keeps its aspect ratio, fills the area and is centered
+   * in it. A drawable without an intrinsic size, such as a plain colour, takes the area as it is.
+   */
+  private void computeCoverBounds(int areaWidth, int areaHeight) {
+    int drawableWidth = drawable.getIntrinsicWidth();
+    int drawableHeight = drawable.getIntrinsicHeight();
+
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+      coverBounds.set(0, 0, areaWidth, areaHeight);
+      return;
+    }
+
+    // For example 48x24 in a 92x92 area is scaled by 92/24 to 184x92, which leaves 46 pixels
+    // outside on each side.
+    float scale = Math.max((float) areaWidth / drawableWidth, (float) areaHeight / drawableHeight);
+    int coverWidth = Math.max(areaWidth, Math.round(drawableWidth * scale));
+    int coverHeight = Math.max(areaHeight, Math.round(drawableHeight * scale));
+
+    int left = (areaWidth - coverWidth) / 2;
+    int top = (areaHeight - coverHeight) / 2;
+    coverBounds.set(left, top, left + coverWidth, top + coverHeight);
+  }
+
+  /**
+   * Changing the bounds normally invalidates the view, which would make every draw request
+   * another one. The callback is therefore detached, but only for the change itself.
+   */
+  private void setBoundsSilently(Rect bounds) {
+    Drawable.Callback callback = drawable.getCallback();
+    drawable.setCallback(null);
+    drawable.setBounds(bounds);
+    drawable.setCallback(callback);
+  }
+
+  /**
    * Returns false when there is no shader or the size is still zero, so the view can fall back to
    * normal drawing.
    */
   boolean drawShape(Canvas canvas) {
-    if (shader == null) {
+    if (shader == null || isRenderedPerDraw()) {
       updateShader();
     }
 
@@ -160,6 +247,16 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * True for drawables that have no bitmap of their own to copy. Those that animate themselves are
+   * excluded, since their frames may not be available to a software canvas.
+   */
+  private boolean isRenderedPerDraw() {
+    return drawable != null
+        && !(drawable instanceof BitmapDrawable)
+        && !(drawable instanceof Animatable);
   }
 
   abstract void onDrawShape(Canvas canvas, Paint paint, Paint border);
@@ -183,9 +280,21 @@
       width = height = Math.min(w, h);
     }
 
-    if (shader != null) {
+    if (isRenderedPerDraw()) {
+      // The next drawShape renders for the new size anyway, so nothing is measured here.
+      clearShader();
+    }
+    else if (shader != null) {
       prepareBitmap();
     }
+  }
+
+  /**
+   * Returns what a border on both sides leaves of a view dimension. For example a width of 100
+   * with a 4-pixel border leaves 92 for the image.
+   */
+  private int insideBorder(int size) {
+    return Math.round(size - 2 * (float) borderWidth);
   }
 
   Bitmap prepareBitmap() {
@@ -204,10 +313,10 @@
       return null;
     }
 
-    // Allow for a border around the image
-    float availWidth = Math.round(width - 2 * (float) borderWidth);
-    // For example a width of 100 with a 4-pixel border leaves 92 for the image.
-    float availHeight = Math.round(height - 2 * (float) borderWidth);
+    // Allow for a border around the image. A rendered drawable already has exactly this size, so
+    // its scale comes out as 1.
+    float availWidth = insideBorder(width);
+    float availHeight = insideBorder(height);
 
     float scale;
     float dx;
@@ -242,6 +351,10 @@
     this.drawable = d;
 
     // Dropping the shader forces drawShape to rebuild it from the new drawable on the next draw.
+    clearShader();
+  }
+
+  private void clearShader() {
     this.shader = null;
     this.imagePaint.setShader(null);
   }
